The main screen loads videos from three playlists at once. If any one request fails, the whole result is thrown away: the screen gets no videos, and the loading dialog stays up. A failed playlist should be skipped, and the videos that did load should still be shown.

`getVideoList` shows the loading dialog and zips three `commonRequest_get_object_onHeader` calls. As the existing comment says, zip only emits once all three sources have answered. An error from any one source ends the whole stream, so `onNext` never runs. `getVideoListSuccess` is the only place the dialog gets hidden. So a single timeout or server error on one playlist blanks the screen and leaves the spinner turning, even though the other two answered fine. This comes from how the merge is wired, not from any one response.

I want each source to absorb its own failure before it reaches zip. RxJava 3's `onErrorReturnItem` does this on each of the three observables and needs nothing beyond the library already in use. As the fallback I use a private static sentinel object, not a fake empty payload. Feeding something like an empty list into `VTBStringUtils.parseVideoResponeJsonData` would depend on how that parser treats input it was never meant to see. A sentinel lets `apply` skip a failed slot by identity and leaves the parser alone. I could instead override the error path of `SimpleMyCallBack` to hide the dialog, but that would still throw away the playlists that did load.

Take an example where the second request fails and the first and third parse to 5 and 4 entries. Today zip errors and nothing reaches the view. Afterwards the view gets 9 entries: the first playlist's 5, then the third's 4, keeping request order. If all three fail, `apply` returns an empty list. `getVideoListSuccess` then runs with it, so the dialog still closes and the screen simply shows no videos. Callers will notice that errors from individual requests no longer reach the callback's error handling. The view always gets a list, possibly partial or empty. I also need to reword the zip comment, since it would otherwise still claim that any failure stops every result.

A test should stub one source to error and check that the other two sources' entries arrive in order. A second test should make all three error and check that an empty list arrives.

@@ -18,6 +18,9 @@
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
 
+    // Stands in for a request that failed, so the other playlists can still be merged.
+    private static final Object FAILED_RESPONSE = new Object();
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -25,21 +28,23 @@
     @Override
     public void getVideoList() {
         view.showLoadingDialog();
-        // zip emits only once all three requests have answered, and if any of them fails, none of
-        // the results reach onNext.
+        // zip emits only once all three requests have answered; a failed request is replaced by
+        // FAILED_RESPONSE so the remaining results still reach onNext and the dialog is hidden.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=iqy_playlist409254502", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=bilibili_BV1xv411W78K", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=bilibili_BV1RA411L7fd", VtbInterceptor.mInterceptor),
+                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=iqy_playlist409254502", VtbInterceptor.mInterceptor).onErrorReturnItem(FAILED_RESPONSE),
+                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=bilibili_BV1xv411W78K", VtbInterceptor.mInterceptor).onErrorReturnItem(FAILED_RESPONSE),
+                mApiWrapper.commonRequest_get_object_onHeader("http://media-api.example/api/v1/getVideos?pid=bilibili_BV1RA411L7fd", VtbInterceptor.mInterceptor).onErrorReturnItem(FAILED_RESPONSE),
                 new Function3<Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object p1, Object p2, Object p3) throws Throwable {
                         // Parsed results are appended in request order, so entries from the first
-                        // request come first in the stored list.
+                        // request come first in the stored list. Failed requests are skipped.
                         List<VideoEntity> list = new ArrayList<>();
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(p1));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(p2));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(p3));
+                        for (Object response : new Object[]{p1, p2, p3}) {
+                            if (response != FAILED_RESPONSE) {
+                                list.addAll(VTBStringUtils.parseVideoResponeJsonData(response));
+                            }
+                        }
                         return list;
                     }
                 }), new SimpleMyCallBack<List<VideoEntity>>() {
